The quick-phrase test only checks the phrase list during a single visit. It never confirms that each phrase confirmed in the dialog is saved on the backend exactly once. It never reopens the phrase screen to see that the list comes back from the server without the deleted phrase. And it never checks that leaving the phrase screen without picking anything keeps the chat's input as it is.

The quick-phrase test adds two phrases through the action-bar dialog and waits until each appears in the RecyclerView. It then looks up the first phrase's backend row by content, deletes it from the list and asserts with assertNull that the row is gone from the words table. Finally it taps the second phrase and checks that the phrase screen finishes and the chat's input holds that text. Every list check runs inside that one ChangYongMsgActivity instance. Nothing shows what a later visit sees or how many backend rows each confirm produces.

That leaves two gaps in the test's own subject. The first is double submission. If tapping tv_confirm posted the phrase twice, the words table would hold two "明天有空吗" rows. screenText(list).contains(phrase) would still be true, and the lookup loop would keep the last match, so the test passes today. With a count of rows per phrase compared to 1, that case gives 2 and fails. The second gap is reloading. A screen that caches the old list would slip by, because nobody opens the screen a second time.

I keep both new checks inside the existing test instead of starting a new one. They need the exact state it builds: two phrases added, one deleted, one chosen. Building that state again elsewhere would only duplicate the dialog loop. The count check goes right after the adding loop, before the delete, so the table still holds both phrases. It reads server.store().table("words") the same way the existing lookup does. The reload check goes at the end. It clicks "常用语" on the chat again, opens the new ChangYongMsgActivity with open, and waits for "谢谢，再联系" to be listed. It then asserts that "明天有空吗" is absent. The wait has to come first, because the list probably fills asynchronously, and an absence check on an empty list would pass too early.

While the second phrase screen is open, I also cover leaving it without a choice. I call onBackPressed, assert that the screen finishes, and assert that the input still reads "谢谢，再联系". That separates a plain dismissal from the phrase-tap path the test already covers. If closing the screen cleared or overwrote the input, the last assertEquals would catch it. I use assertTrue with a negation for the absence check so the imports stay as they are.

Edge cases: the seeded words table probably holds neither test phrase, so a count of exactly 1 is the right expectation. If seed data ever contained one of them, this check would be the place to notice. The lambda passed to idleUntil only captures the new local list, which is effectively final. The counting loop uses an ordinary local variable outside any lambda. No existing assertion is loosened or reordered.

@@ -211,6 +211,13 @@
             dialog.findViewById(R.id.tv_confirm).performClick();
             idleUntil(() -> screenText(list).contains(phrase));
         }
+        // Each confirmed phrase is stored on the backend exactly once, so a double submit from the
+        // dialog would show up here even though the list still contains the text.
+        for (String phrase : new String[]{"明天有空吗", "谢谢，再联系"}) {
+            int stored = 0;
+            for (Map<String, Object> w : server.store().table("words")) if (phrase.equals(w.get("content"))) stored++;
+            assertEquals(1, stored);
+        }
         Map<String, Object> first = null;
         // The backend row for the first phrase is found by its content, so its id can be checked
         // after the delete.
@@ -226,6 +233,18 @@
         // Tapping a phrase closes the phrase screen and puts the phrase into the chat's input
         // field.
         idleUntil(() -> input(chat).getText().toString().equals("谢谢，再联系"));
+
+        // Opening the phrases again reloads them from the backend: the kept phrase is listed and
+        // the deleted one does not come back.
+        shown(chat, "常用语").performClick();
+        Activity again = open(chat, "ChangYongMsgActivity");
+        RecyclerView reloaded = again.findViewById(R.id.rv);
+        idleUntil(() -> screenText(reloaded).contains("谢谢，再联系"));
+        assertTrue(!screenText(reloaded).contains("明天有空吗"));
+        // Leaving the list without a choice keeps what the chat's input already holds.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals("谢谢，再联系", input(chat).getText().toString());
     }
 
     @Test
